The check that discarding a draft leaves the support screen also passes when the nav host ends up with no destination, or on an unrelated screen. It should pass only when the user returns to the screen that support was opened from, so broken back navigation is caught.

`currentDestination()` returns `currentDestination?.id`, so it gives null when the controller has no destination. The draft test ends with `assertTrue(activity.currentDestination() != R.id.supportMessageFragment)`. That condition is meant to say that the user has left support, but null also differs from the support id. If confirming the discard empties the back stack, the comparison is `null != R.id.supportMessageFragment`, which is true, and the test passes on an app that shows nothing. If the discard jumps to some unrelated screen, the ids differ as well and the test passes again.

I deal with the null inside `currentDestination()` and not beside each comparison, because a missing destination is never an answer a test here should accept. The function asserts that a destination exists and returns a plain `Int`, so the empty case stops with a clear message before any comparison runs. Comparisons against `R.id.supportMessageFragment` compile as before, and they give the same result whenever there is a destination. Any other test that uses the function to check that support was left becomes stricter in the same way.

The unrelated screen needs a positive expectation. The nav controller already knows where back should lead: its `previousBackStackEntry` is the entry underneath support while the dialog is open. I read its id before the click on `btnDialogTop`, since the entry underneath is a different one once support is popped. With a home screen under a settings screen under support, a discard that lands on home passes today, but fails once the settings id is expected. A discard that lands on settings passes both ways.

If nothing lies under support, the expected id is null. It cannot match by accident, because `currentDestination()` no longer returns null. I keep the existing inequality after the new equality, since it still catches a second support entry directly under the first. This relies on the discard popping one entry, which the comment about completing the pending back navigation already states.

@@ -58,10 +58,14 @@
     }
 
     /**
-     * Null when the controller has no current destination; tests compare it against the support
-     * destination's id.
-     */
-    private fun MainActivity.currentDestination() = findNavController(R.id.navHostFragment).currentDestination?.id
+     * Fails when the controller has no current destination, so a test that expects support to be
+     * left cannot pass on an empty nav host.
+     */
+    private fun MainActivity.currentDestination(): Int {
+        val destination = findNavController(R.id.navHostFragment).currentDestination
+        assertNotNull("The nav host has no current destination", destination)
+        return destination!!.id
+    }
 
     /**
      * The !! fails if the nav host is missing, and the cast fails if another screen is primary.
@@ -169,10 +173,13 @@
         assertNotNull(dialog)
         // The screen has not been left while the dialog is open.
         assertEquals(R.id.supportMessageFragment, activity.currentDestination())
+        // Read while support is still current: the screen the pending back has to land on.
+        val openedFrom = activity.findNavController(R.id.navHostFragment).previousBackStackEntry?.destination?.id
         // Discard
         dialog!!.requireView().findViewById<View>(R.id.btnDialogTop).performClick()
         app.idle()
-        // Confirming the discard completes the pending back navigation.
+        // Confirming the discard completes the pending back navigation, to the screen under support.
+        assertEquals(openedFrom, activity.currentDestination())
         assertTrue(activity.currentDestination() != R.id.supportMessageFragment)
     }
 
